The transaction record screen gives no sign of which transaction type is filtering the list. Picking a type resets the month label but leaves the type label as it was, so a list filtered to, say, member shipments looks like the unfiltered one. Both filters are also dropped when the screen is recreated, for example after rotation: the list silently reloads unfiltered. The filter bar should show the chosen type, or its starting text for "全部" or none, alongside the chosen month. The active type and month should survive recreation, with the list reloaded under them.

Today the screen keeps its filter in two fields, category and dateStr, and sends both to requestStorageOrderList whenever a page is needed. When a type is tapped in the grid popup, the handler sets page to 1, clears dateStr, puts the time label back to defaultTimeLabel, takes the key at the tapped position as category and asks for the first page. When a month is picked, the handler clears category, formats the date as yyyy-MM into dateStr, writes that string into the time label and asks for the first page. So the time label follows its filter, but nothing in either handler writes to the type label. After choosing "向会员发货" the bar still shows whatever the layout started with, and choosing a month afterwards, which clears category, has no label change to undo either.

The second gap is in initData. It receives savedInstanceState but ignores it. It calls initView, builds the grid data and requests page 1 with category and dateStr as they are on a fresh instance, which is null. On recreation the user's filter is gone: the list comes back unfiltered and the time label shows the layout text again. Because the labels are inflated fresh, the bar is at least consistent with the lost filter, but the user's choice is silently discarded.

I treat these as one feature: the active filter is user state that the bar must show and that must outlive recreation. Restoring the fields without a label for the type would bring back a filter that the bar cannot show, so the two parts depend on each other.

For the labels, I want one place that derives both texts from category and dateStr instead of scattering setText calls through the handlers. A private updateFilterLabels does that. For the type label it starts from defaultTypeLabel, and when category is not empty it walks keyStrs and, on a match, uses the label at the same index in valueStrs. The class already documents the two arrays as parallel, so the index is the mapping. For the time label it shows dateStr, or defaultTimeLabel when dateStr is empty. defaultTypeLabel is captured from tvSelectType in initView, right next to the existing capture of defaultTimeLabel, so the starting text comes from the layout rather than being repeated as a literal.

The empty key needs care. Position 0 of keyStrs is the empty string, paired with "全部". Selecting it sets category to "", and TextUtils.isEmpty treats that the same as null, so the type label goes back to its starting text rather than reading "全部". That matches the time label, which also shows its starting text when no month is set. A category that matches no key, which cannot come from the grid but could in principle come from saved state, also falls back to the starting text.

In the type handler, the direct reset of the time label goes away, and updateFilterLabels is called after category is assigned, so both labels are computed from the final state: dateStr is "" and the time label shows its starting text as before, and the type label shows the chosen type. In the month handler, the setText of dateStr is replaced by the same call. The time label still shows the yyyy-MM string, and because category was just set to "", the type label now returns to its starting text. That keeps the existing rule that the two filters are exclusive visible in the bar.

For recreation I override onSaveInstanceState, call super first, and store category and dateStr under two private string constants. Only the filter is saved, not page or the loaded rows. The rows would be stale anyway, and initData already sets up a first-page load with the loading state showing. In initData, after initView has captured the defaults, a non-null savedInstanceState fills category and dateStr from the bundle and calls updateFilterLabels. The existing request then goes out with the restored values. getString returns null for a missing key, and putString keeps null, so a screen saved before any filter was chosen restores exactly the null values a fresh start uses. The presenter receives the same kinds of arguments it already gets today, null or "" or a real key or month.

I considered storing the selected grid position instead of the key, but the key is what the request uses, and storing it keeps the saved state the same as what the presenter sees. I also considered making the two handlers write the type label directly, one with the value at position and one with the default. That works, but it would leave three label rules spread across the class, and the restore path would need a fourth. Deriving the labels from the fields means any path that changes the filter only has to call the helper.

Two examples. Tapping the grid at position 2: today category becomes "sale", dateStr becomes "", the time label shows its starting text, and the type label is untouched. With the change the same request goes out and the type label reads "向会员发货". Then picking February 2022: today category becomes "", dateStr "2022-02", and the time label reads "2022-02", while the type label is still untouched. With the change the time label reads the same and the type label returns to its starting text. If the screen is rotated while "sale" is active, today the new instance requests with category null. With the change it requests with "sale" and the bar shows "向会员发货".

Other places: the class header comment gains a sentence about the labels and recreation, the comments above the two handlers mention the label behaviour, the initData comment no longer claims the first request is always unfiltered, and the defaultTimeLabel comment now points at the shared label update. TextUtils needs an import. I assume XActivity leaves onSaveInstanceState with its usual protected, overridable signature and calls initData with the bundle it gets. The savedInstanceState parameter suggests that, but I still have to check it.

A test should pin down several things. Tapping a non-empty type shows its valueStrs entry in the type label. Tapping "全部" or picking a month restores the type label's starting text. Picking a month still shows yyyy-MM. After recreation with a saved category or month, the first request carries it and the bar shows it. With no filter ever chosen, recreation still requests with null values.

@@ -5,11 +5,13 @@
  * Either choice resets page to 1, so the success handler replaces the list. The type grid popup
  * and the month popup are toggled from the filter bar, and opening one dismisses the other.
  * Load-more raises page, and a failed load-more lowers it again, so the next attempt asks for the
- * same page.
+ * same page. The filter bar labels always show the active type and month, and both filters are kept
+ * when the screen is recreated, so the first page is requested again under the same filter.
  */
 package com.dorvoria.solbenix.activity.storage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +88,16 @@
     private String category;//交易类型
     private String dateStr;//交易时间，格式YYYY-MM 例如：2022-02:2月份的数据
     /**
-     * Captured from the layout in initView, so choosing a type can restore the time label to its
-     * starting text.
+     * Captured from the layout in initView, so updateFilterLabels can restore each label to its
+     * starting text when its filter is not set.
      */
     private CharSequence defaultTimeLabel;
+    private CharSequence defaultTypeLabel;
+    /**
+     * Keys under which the active filter is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE_STR = "state_date_str";
 
     /**
      * keyStrs and valueStrs are parallel arrays of nine entries: the key at index i is sent as
@@ -127,8 +135,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView runs first so the adapter exists before the presenter is called; category and
-        // dateStr are still null for this first request.
+        // dateStr are null for this first request unless the screen is being recreated, in which
+        // case the filter saved in onSaveInstanceState is restored and shown in the filter bar.
         initView();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+            updateFilterLabels();
+        }
         selectTypeViews = getP().getGridInfoViews(keyStrs, valueStrs);
         statusView.showLoading();
         getP().requestStorageOrderList(page, category, dateStr);
@@ -137,6 +151,7 @@
     private void initView() {
         headBar.setOnViewClick(this);
         defaultTimeLabel = tvSelectTime.getText();
+        defaultTypeLabel = tvSelectType.getText();
         rvStorageOrder.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         // Created empty; the first page is supplied through setNewInstance.
         orderAdapter = new StorageOrderAdapter(null);
@@ -224,6 +239,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are reloaded from the first page on recreation.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_DATE_STR, dateStr);
+    }
+
+    /**
+     * Shows the active filter in the filter bar: the type label shows the label of the current
+     * category, or its starting text when no type or "全部" is chosen, and the time label shows
+     * dateStr, or its starting text when no month is chosen.
+     */
+    private void updateFilterLabels() {
+        CharSequence typeLabel = defaultTypeLabel;
+        if (!TextUtils.isEmpty(category)) {
+            for (int i = 0; i < keyStrs.length; i++) {
+                if (category.equals(keyStrs[i])) {
+                    typeLabel = valueStrs[i];
+                    break;
+                }
+            }
+        }
+        tvSelectType.setText(typeLabel);
+        tvSelectTime.setText(TextUtils.isEmpty(dateStr) ? defaultTimeLabel : dateStr);
+    }
+
     //region 展示弹出下拉页面
     private void showSelectTypePopup() {
         final View contentView = getLayoutInflater().inflate(R.layout.popup_trans_type, null);
@@ -241,13 +283,13 @@
         FixedNineGridView gridView = contentView.findViewById(R.id.grid_view);
         gridView.setDataSet(selectTypeViews);
         // Choosing a type starts a new first-page query: the month filter and its label are reset,
-        // and the key at the tapped position becomes the category.
+        // the key at the tapped position becomes the category, and the type label shows it.
         gridView.setListener((name, position) -> {
             if (typeWindow.isShowing()) {
                 page = 1;
                 dateStr = "";
-                tvSelectTime.setText(defaultTimeLabel);
                 category = selectTypeViews.get(position).getKey();
+                updateFilterLabels();
                 getP().requestStorageOrderList(page, category, dateStr);
                 typeWindow.dismiss();
             }
@@ -269,12 +311,13 @@
             float timePopupHeight = DimensUtils.getScreenHeight(Utils.getContext()) - DensityUtil.dip2px(Utils.getContext(), 45F);
             timePopup = new TimeSelectPopupWindow(YuncangMingxiActivity.this);
             timePopup.setHeight((int) timePopupHeight);
-            // Choosing a month clears category and starts a new first-page query for that month.
+            // Choosing a month clears category, resets the type label, shows the month and starts
+            // a new first-page query for that month.
             timePopup.setListener((date) -> {
                 page = 1;
                 category = "";
                 dateStr = TimerUtils.formatTime(date, "yyyy-MM");
-                tvSelectTime.setText(dateStr);
+                updateFilterLabels();
                 getP().requestStorageOrderList(page, category, dateStr);
             });
         }
